The full-version prompt can be reset back to full height, but its highlight is not. If the player had moved to Yes, a reset prompt still shows Yes highlighted with choice 1, so OK or Fire does nothing until they move back. A reset should put the prompt back to how a new one opens: full height with No highlighted.

Right now `reset()` does one thing: it sets `visibleHeight` to `height`. The selection is separate state, split between the `choice` field and the latched flag on buttons 200 and 201. The constructor sets `choice` to 0 and latches button 200. After that, only `releaseUp`, `releaseDown` and `pressComponent` change the selection. So a reset leaves the selection wherever the player left it. That is awkward because only choice 0 does anything in `releaseLeftSoft`. Say the player flips to Yes and the prompt is then reset and shown again. `choice` is still 1, button 201 is still latched, and Fire or the left soft key is consumed without leaving. Under the new code the same sequence leaves `choice` at 0 with button 200 latched, and Fire goes straight back to `MainMenu`, just as it does on a freshly built prompt.

Rather than copying the three-line "set choice, clear latched, latch 200 + choice" sequence into `reset()` as well, I want a small private `select(int)` helper. The constructor, `reset()`, `releaseDown()` and `releaseUp()` all go through it. The two release handlers already repeat that exact sequence. They become `select(1 - this.choice)`, which keeps the flip behaviour, and the comment about both keys flipping stays. The constructor originally latched button 200 without calling `clearLatched()` first. Routing it through the helper adds that call, which should be a harmless no-op on a screen whose buttons have only just been added. I am leaving `pressComponent` alone. It derives `choice` from whichever button the base handler latched, which is the reverse direction, and the helper does not fit it.

One edge case worries me. `reset()` is public and overrides a base-class hook, so it is probably called by the screen framework, possibly from the base constructor before `QuitConfirmScreen` has added its buttons. If it is, `findComponent(200)` would return null and `select` would throw. To keep that safe, `reset()` only resets the selection when button 200 can already be found, and it always restores the height as before. An early call then behaves exactly as today. The constructor still makes the initial selection itself, so a new prompt opens on No in every case.

Nothing visible to callers changes apart from the reset. `MainMenu` still builds the prompt with the no-argument constructor and gets No highlighted. Code that waits for the screen and then drives it gets the same initial state. Up and Down still flip between the two buttons. A release on a button the base did not handle still acts like OK.

A test should construct the prompt, press Down once and check that button 201 is latched and 200 is not. It should then call `reset()` and check that button 200 is latched again, 201 is not, and a Fire release returns to the main menu. A second check should confirm that Up and Down from a reset prompt still alternate between No and Yes.

@@ -27,16 +27,28 @@
       Button yesButton = new Button(GameState.screenWidth / 2 - MenuImages.button.getWidth() / 2, GameState.screenHeight / 2 + 4 * MenuImages.button.getHeight() / 2, MenuImages.button, MenuImages.buttonSelected, MenuImages.button, 201);
       yesButton.setText(GameState.texts.lookup("ID_YES"));
       this.addComponent(yesButton);
-      this.choice = 0;
       // No starts highlighted, matching choice 0.
-      this.findComponent(200).resetLatched(true);
+      this.select(0);
    }
 
    /**
-    * Shows the full height.
+    * Shows the full height and puts the highlight back on No, so a reset prompt looks and acts
+    * like a new one. Before the buttons exist only the height is restored.
     */
    public final void reset() {
       this.visibleHeight = this.height;
+      if(this.findComponent(200) != null) {
+         this.select(0);
+      }
+   }
+
+   /**
+    * Makes the given choice current and latches only its button, 200 + choice.
+    */
+   private void select(int newChoice) {
+      this.choice = newChoice;
+      this.clearLatched();
+      this.findComponent(200 + this.choice).resetLatched(true);
    }
 
    public final void drawContent() {
@@ -61,16 +73,12 @@
 
    public final boolean releaseDown() {
       // With two buttons, both up and down just flip between them.
-      this.choice = 1 - this.choice;
-      this.clearLatched();
-      this.findComponent(200 + this.choice).resetLatched(true);
+      this.select(1 - this.choice);
       return true;
    }
 
    public final boolean releaseUp() {
-      this.choice = 1 - this.choice;
-      this.clearLatched();
-      this.findComponent(200 + this.choice).resetLatched(true);
+      this.select(1 - this.choice);
       return true;
    }
 
